After a successful resume refresh, only the round refresh button is blocked for ten seconds. The banner button labelled 刷新简历 stays live, so the pause is easily sidestepped, and nothing tells the user how long to wait. The pause can also end early, because a timer left over from a previous attempt re-enables the button. Both entries should be blocked for the full ten seconds after a success, with the banner button showing the seconds left. Failed attempts start no wait, other banner types stay clickable, and counting stops when the fragment is destroyed.

The pause after a refresh lives entirely in refreshResumeCallBack. On success it calls mImageButtonRefresh.setEnabled(false), and then, whatever the outcome, it starts a ten-second Observable.timer whose only job is to call setEnabled(true) on that same button. Nothing there touches mButtonOpenStatus, although initOpenStatusText gives that button the label 刷新简历 when the message type is 7. So there are two ways to ask for a refresh, and the pause covers one of them. I take it that the type 7 click probably reaches the same presenter call as the round button, since the label promises exactly that.

The second weakness is in the timer itself. It is started outside the isSuccess check, because the if has no braces and covers only the setEnabled(false) line, and the subscription is not kept. Every callback therefore leaves an independent timer running, and each of them re-enables the button when it fires, without knowing whether a later success has started a newer pause.

A concrete sequence shows it. Suppose a refresh fails at t=0 and a retry succeeds at t=6. Today the failure starts a timer due at t=10, and the success disables the round button and starts another due at t=16. At t=10 the first timer fires and enables the button, so the user waits four seconds rather than ten. With the new code the failure starts nothing, the success sets the remaining time to 10, and the button stays disabled until t=16.

For the banner, take a type 7 message and a success at t=0. Today its button keeps reading 刷新简历 and stays enabled throughout. With the new code it reads 刷新简历(10s) at once and is disabled. After three ticks mRefreshSecondsLeft is 7 and the label is 刷新简历(7s), and after the tenth tick the value is 0, the plain label returns and both buttons are enabled together.

I want one piece of state that both buttons are drawn from, rather than a second setEnabled pair beside the existing one. mRefreshSecondsLeft holds the remaining seconds, with zero meaning a refresh is allowed, and showRefreshCountdown applies it to both views. Simply disabling mButtonOpenStatus in the callback would be shorter, but it would leave the banner dead for ten seconds with no explanation, and it would go wrong as soon as the banner changed type during the pause.

That type change is the case I care about most. initOpenStatusText can run again while the count is going, because the banner content comes from outside this method. If it sets the plain label for type 7, the countdown text must come straight back, so it calls showRefreshCountdown right after setText. If the new type is, say, 4, the button may have been disabled by the countdown moments before, and it has to become clickable again. The else branch in showRefreshCountdown does that and leaves the label alone. The round button stays blocked in both situations, since it always means refresh.

For the ticking I use Observable.interval with take(10) instead of ten separate timers or a Handler, since the class already relies on rx and AndroidSchedulers. The first value, 0, arrives after one second, so the remaining time is 10 - 1 - tick: 9 for the first tick and 0 for the last. The take sits before observeOn, so at most ten items can ever queue for the main thread. I deliberately avoid a backpressure operator that drops items, because losing the final tick would leave the buttons disabled.

Keeping the Subscription is what closes the leftover-timer hole. startRefreshCountdown first calls stopRefreshCountdown, which unsubscribes and clears the remaining seconds, so a second success restarts the pause cleanly and no older count can end it. Failures no longer reach any of this code. That loses nothing useful, because a failed callback never disables the button, and if a pause from an earlier success is still running, its own count finishes it.

The kept subscription also needs an end. I stop it in onDestroy rather than onDestroyView. If only the view is torn down and rebuilt, the fragment instance may live on, and I want the rest of the pause to apply to the new buttons. That is why initView calls showRefreshCountdown once the listeners are in place: freshly looked-up views pick up the current state immediately instead of at the next tick. On a first start the remaining time is 0, so that call just enables both buttons, and with mOpenStatusType still unset it writes no label.

The label text now appears in two roles, as the plain caption in initOpenStatusText and as the stem of the countdown caption. I put it in REFRESH_LABEL so the two cannot drift apart, and the ten seconds go in REFRESH_WAIT_SECONDS because both the starting value and the take count depend on it. The comment above the old timer describes re-enabling whatever the outcome and a subscription that is not kept, both of which stop being true, so it has to be rewritten. None of the method signatures in the view contract need to move.

There is one limit I accept. Both buttons are blocked only once the success callback arrives, so a quick second tap while a request is still in flight is possible, as it is for the round button today. Closing that gap needs a signal for when a request starts and ends, and whether the presenter always calls back still has to be checked before relying on one. The cooldown is a separate matter and stands on its own.

A test with a controllable scheduler should pin down a few things: a success disables both entries for type 7 and shows 10, one tick shows 9, and the tenth tick restores the plain label and enables both. It should also cover the failure-then-success sequence, where the round button must still be disabled four seconds after the success, and a switch from type 7 to type 4 in mid-count, where the banner button must be enabled with its own label while the round one stays blocked. Finally, no tick should change a view after onDestroy.

@@ -63,6 +63,7 @@
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -100,6 +101,16 @@
      * the button does nothing.
      */
     private int mOpenStatusType;
+    /**
+     * How long both refresh entries stay blocked after a successful refresh.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 10;
+    private static final String REFRESH_LABEL = "刷新简历";
+    /**
+     * Seconds until the resume may be refreshed again; 0 means a refresh is allowed now.
+     */
+    private int mRefreshSecondsLeft;
+    private Subscription mRefreshCountdown;
     @BindView(R.id.mine_open_res_title)
     TextView mTvOpenResTitle;
     @BindView(R.id.mine_open_res_tip)
@@ -167,6 +178,13 @@
         // getPerNoticeCountResult.
         minePresenter.bindPresenter();
         minePresenter.loadPerNoticeAllCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, so a rebuilt view still shows the rest of the wait.
+        stopRefreshCountdown();
     }
 
     @Override
@@ -206,6 +224,9 @@
         mTextViewResumePercent.setOnClickListener(this);
         mTvSettingTip.setOnClickListener(this);
 
+        // The views may be new while a wait is still running, so apply its state to them.
+        showRefreshCountdown();
+
         // Shows the cached name and avatar at once, before any presenter data arrives.
         updateUserInfo();
 
@@ -336,19 +357,53 @@
             }
         });
         mRefreshDialog.show(getChildFragmentManager(), "ResumeRefreshDialog");
-        // A successful refresh disables the button. The timer re-enables it 10 seconds later on
-        // the main thread whatever the outcome. For example, success at t=0 keeps it disabled
-        // until t=10 s. The subscription is not kept, so it fires even if the view has gone away.
+        // Only a successful refresh starts the wait; a failed one can be retried at once.
         if (isSuccess)
-            mImageButtonRefresh.setEnabled(false);
-        Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+            startRefreshCountdown();
+    }
+
+    /**
+     * Blocks both refresh entries and counts down once a second on the main thread. A wait that is
+     * already running is replaced, so it cannot end the new one early.
+     */
+    private void startRefreshCountdown() {
+        stopRefreshCountdown();
+        mRefreshSecondsLeft = REFRESH_WAIT_SECONDS;
+        showRefreshCountdown();
+        mRefreshCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(REFRESH_WAIT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        mImageButtonRefresh.setEnabled(true);
+                    public void call(Long tick) {
+                        // Ticks start at 0 after one second, so the last one leaves 0 seconds.
+                        mRefreshSecondsLeft = REFRESH_WAIT_SECONDS - 1 - tick.intValue();
+                        showRefreshCountdown();
                     }
                 });
+    }
+
+    private void stopRefreshCountdown() {
+        if (null != mRefreshCountdown) {
+            mRefreshCountdown.unsubscribe();
+            mRefreshCountdown = null;
+        }
+        mRefreshSecondsLeft = 0;
+    }
+
+    /**
+     * Applies the remaining wait to the refresh button and, when the banner offers a refresh
+     * (type 7), to the banner button as well. Other banner types always stay clickable.
+     */
+    private void showRefreshCountdown() {
+        boolean isWaiting = mRefreshSecondsLeft > 0;
+        mImageButtonRefresh.setEnabled(!isWaiting);
+        if (mOpenStatusType == 7) {
+            mButtonOpenStatus.setEnabled(!isWaiting);
+            mButtonOpenStatus.setText(isWaiting ? REFRESH_LABEL + "(" + mRefreshSecondsLeft + "s)" : REFRESH_LABEL);
+        } else {
+            mButtonOpenStatus.setEnabled(true);
+        }
     }
 
     @Override
@@ -704,12 +759,14 @@
                 buttonText = "编辑简历";
                 break;
             case 7:
-                buttonText = "刷新简历";
+                buttonText = REFRESH_LABEL;
                 break;
             default:
                 break;
         }
         mButtonOpenStatus.setText(buttonText);
+        // The type may have changed during a wait, so the button state is worked out again.
+        showRefreshCountdown();
         mViewOpenStatus.setVisibility(View.VISIBLE);
     }
 
